The water ball carries an explosionPower value that is saved to and restored from NBT, but nothing ever reads it. Every hit places exactly one water block, at the ball's own block position, whatever the power is set to. Make explosionPower control the size of the splash. A power of 1 (the default) should keep today's single block. Higher powers should spread water into empty space around the hit point, never replacing solid blocks, and up to a sensible cap. Callers that spawn the ball should be able to give the power when they construct it.

Today onImpact does three things on the server side, meaning when field_72995_K is false. It damages the hit entity by 6 if there is one. It calls func_147465_d to set a water block at the floored position of the ball. Then it removes itself. The explosionPower field defaults to 1, is written under "ExplosionPower" and is read back only if the key passes the type-99 check. That is the whole life of the field. A ball with power 4 and a ball with power 1 behave the same, so the saved value is dead weight. I want the power to mean something without changing what a default ball does.

The most direct meaning is a splash radius. A power of 1 gives a radius of 0, which is exactly the current single block. Each extra point of power widens the splash by one block. I will compute the radius in a small helper so the mapping sits in one place and a test can check it directly. The helper returns 0 for any power of 1 or less, including 0 and negative values. Above that it returns explosionPower - 1, capped at a constant of 4.

I test the power with "<= 1" before subtracting so that an odd saved value like Integer.MIN_VALUE cannot wrap round to the capped radius of 4. The cap matters because explosionPower is a public int that anyone can set, and it is loaded from NBT with only a type check. A radius of 4 scans at most a 9 by 9 by 9 box, which is 729 positions per impact. That is cheap for one projectile, and a runaway value cannot flood a whole area.

For the shape, I fill positions whose squared offset dx*dx + dy*dy + dz*dz is no more than radius*radius. That gives a rough sphere rather than a cube, which reads better as a splash. The centre block is still set unconditionally, exactly as it is now, so the radius-0 case does not change at all. Positions around the centre are filled only when func_147437_c reports air. A larger splash should wet the surroundings, not carve water pockets into stone or overwrite chests and walls.

I did consider treating the centre the same way and only filling it when it is air. I decided against it because that would quietly change every default ball that lands inside a non-air block, such as tall grass or snow layers. The task asks for power 1 to behave as today. Keeping the centre as it is and only adding the neighbours is the least surprising choice.

Two examples show the effect. With explosionPower 1, the radius is 0 and the loops run only over offset (0,0,0). That offset is skipped because the centre is already placed, so one water block appears at, say, (3, 64, -4), just as now. With explosionPower 2, the radius is 1 and the offsets that pass are the six face neighbours, each at squared distance 1. The corner offsets have squared distances of 2 or 3 and fail the test. So the centre plus up to six neighbouring air blocks become water. With power 10 the radius is capped at 4 rather than 9.

The writes use the same flag 2 and metadata 0 as the existing call. Block updates and client syncing therefore behave the same for each block, and the water flows from there as any source block would. Y values below 0 or above the build height should probably be ignored by func_147465_d itself, which likely returns false for them. I still need to confirm that on this world class. The splash stays inside the existing server-side branch, so clients do nothing, just as before.

For spawning, I add a constructor that takes the same arguments as the shooter constructor plus an int power. It delegates with this(...) and then assigns explosionPower. Because the delegated constructor runs the field initialiser first, the assignment overrides the default 1 as expected. The existing five-argument constructor is untouched, so the entity that shoots these balls today keeps getting power 1. The existing test that sets ball.explosionPower = 4 directly still works, and the NBT round trip is unchanged. I leave the read and write code alone, because the stored format and the key stay the same.

The header comment currently says the ball places water at its own block position. That is still true but no longer complete, so I extend it to mention the spread into nearby air for powers above 1. I also note that explosionPower sets that radius. The field's own javadoc says it defaults to 1 and stays 1 unless read back. That is now wrong, since the new constructor can set it too, so I reword it to describe the default and what the value controls.

Tests should pin down several things. The radius helper should return 0 for powers of 1, 0 and a negative value, 3 for power 4, and the cap for power 100 and for Integer.MAX_VALUE. A power-1 impact in open air should leave exactly one water block. A power-2 impact should fill the six face neighbours but not a diagonal. A solid block next to the centre should survive a power-2 splash. Finally, the new constructor should report the power it was given.

@@ -1,8 +1,9 @@
 /*
  * Defines a projectile built on EntityWatrball that, on impact, deals 6 damage to any entity it
- * hit, places water at its own block position and removes itself. All of this happens only when
- * the world's field_72995_K is false. An integer explosionPower is saved and loaded under the
- * "ExplosionPower" NBT key.
+ * hit, places water at its own block position, spreads water into nearby air blocks when
+ * explosionPower is above 1, and removes itself. All of this happens only when the world's
+ * field_72995_K is false. An integer explosionPower, which sets the spread radius, is saved and
+ * loaded under the "ExplosionPower" NBT key.
  */
 package Shinobi.EntityArrowCustoms;
 
@@ -41,6 +42,15 @@
 	   {
 	   super(world, shooter, accelX, accelY, accelZ);
 	   }
+	   /**
+	    * Like the shooter constructor, but also sets explosionPower, which decides how far the
+	    * water spreads on impact.
+	    */
+	   public EntityWaterbll(World world, EntityLivingBase shooter, double accelX, double accelY, double accelZ, int explosionPower)
+	   {
+	   this(world, shooter, accelX, accelY, accelZ);
+	   this.explosionPower = explosionPower;
+	   }
 	   @Override
 	   protected void onImpact(MovingObjectPosition movingObjectPosition)
 	   {
@@ -58,16 +68,57 @@
 	   movingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76358_a(this.shootingEntity), 6.0F);
 	   }
 	  
-	      // place water where the ball hit
-	      this.field_70170_p.func_147465_d(x, y, z, Blocks.field_150355_j, 0, 2);
+	      // place water where the ball hit, and around it for a stronger ball
+	      this.splashWater(x, y, z);
 	   
 	   this.func_70106_y();
 	   }
 	   }
 	   /**
-	    * Defaults to 1 and stays 1 unless a saved value is read back.
+	    * Largest splash radius, in blocks, whatever explosionPower is set to.
+	    */
+	   public static final int MAX_SPLASH_RADIUS = 4;
+	   /**
+	    * Defaults to 1, which places a single water block. Each point above 1 widens the splash by
+	    * one block, up to MAX_SPLASH_RADIUS.
 	    */
 	   public int explosionPower = 1;
+	   /**
+	    * Splash radius for the current explosionPower: 0 for a power of 1 or less, otherwise
+	    * explosionPower - 1, capped at MAX_SPLASH_RADIUS.
+	    */
+	   public int getSplashRadius()
+	   {
+	   if (this.explosionPower <= 1)
+	   {
+	   return 0;
+	   }
+	   return Math.min(MAX_SPLASH_RADIUS, this.explosionPower - 1);
+	   }
+	   /**
+	    * Sets water at the given block as before, then fills every air block whose squared
+	    * distance from it is at most the splash radius squared. Non-air blocks around the centre
+	    * are left alone.
+	    */
+	   protected void splashWater(int x, int y, int z)
+	   {
+	   this.field_70170_p.func_147465_d(x, y, z, Blocks.field_150355_j, 0, 2);
+	   int radius = this.getSplashRadius();
+	   for (int dx = -radius; dx <= radius; ++dx)
+	   {
+	   for (int dy = -radius; dy <= radius; ++dy)
+	   {
+	   for (int dz = -radius; dz <= radius; ++dz)
+	   {
+	   if ((dx != 0 || dy != 0 || dz != 0) && dx * dx + dy * dy + dz * dz <= radius * radius
+	      && this.field_70170_p.func_147437_c(x + dx, y + dy, z + dz))
+	   {
+	   this.field_70170_p.func_147465_d(x + dx, y + dy, z + dz, Blocks.field_150355_j, 0, 2);
+	   }
+	   }
+	   }
+	   }
+	   }
 	   @Override
 	   public void func_70014_b(NBTTagCompound tagCompound)
 	   {
